The resolver for the editor onboarding modal only answers yes or no. A yes can mean that the player has solved nothing of the crossword type, that the stats never loaded and the player is merely assumed to be new, or that the type is the forced first-play one. Callers cannot tell these cases apart, so they cannot treat them differently. Let callers learn which case applies, with the forced case taking precedence. The existing yes or no answer must stay the same for every input.

Today shouldShowEditorOnboardingModal ends by combining onboardingNotAlreadyShownAndNoSolvedPuzzles and onboardingForFirstPlayTypeNotShown with a logical or, and it returns only the resulting Boolean. The function has worked out which of the two conditions holds, but that knowledge is lost at the return. A third distinction disappears earlier. Each branch that sets usersHasNoSolvedPuzzle falls back to true when playerStats is null, so a player whose stats never load looks exactly like a player whose loaded stats contain no solve of that type. A caller that wants to word the modal differently, or to be more careful with a player who is only assumed to be new, has nothing to go on.

I want the decision itself to produce a reason, and the Boolean to be derived from it. A nullable enum fits: null means that the modal stays closed, and each of three values names one cause. The alternative is a second function that repeats the stats read and the preference checks, but then two copies of the rules could drift apart, and a caller using both would read the stats twice. Changing the return type of shouldShowEditorOnboardingModal would break whoever relies on the Boolean. GameActivity holds an injected PuzzleOnboardingResolver and probably calls that function, so its name, parameters and result type stay as they are. It becomes a null check on the new editorOnboardingReason.

The causes can overlap, so the order matters. A forced first-play type can name a type that the player has also never solved, and then both conditions are true. I put FORCED_FIRST_PLAY_TYPE first, because it comes from an explicit stored value, whereas the other two are conclusions about the player. After that, a false onboardingNotAlreadyShownAndNoSolvedPuzzles gives null. If it is true, a null playerStats gives STATS_UNAVAILABLE, and anything else gives NO_SOLVED_PUZZLES. The result is non-null exactly when the old logical or is true, so the Boolean answer does not move.

Take type MINI with skipOnboarding false, stats that are still null after fetchStatsBadges, a MINI modal that has not been shown, and no forced type. The present code returns true. The new function returns STATS_UNAVAILABLE, and shouldShowEditorOnboardingModal still returns true. Now take type MIDI with a stored forced type of "MIDI" and loaded stats that contain solved midis. The present code returns true here as well, while the reason is FORCED_FIRST_PLAY_TYPE, so the two situations can finally be told apart.

The skip check has to remain the first statement. With skipOnboarding true the present code returns false before it touches the stats, and the new function returns null at the same point, so skipping still beats the forced type and still triggers no fetch. The fallback to true for missing stats also stays, because dropping it would close the modal for players who get it today. I only extend the comment above those branches to say that the returned reason keeps this case separate.

A test should pin down each of the three reasons, the null for a skipped call even when the forced type matches, and the null for a player who has solves and no forced type. It should also cover the overlap where stats are missing and the forced type matches, which must give FORCED_FIRST_PLAY_TYPE. For every one of these inputs, the Boolean should be true exactly when the reason is not null.

@@ -16,6 +16,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
+/** Why the editor onboarding modal should open for a crossword type. */
+internal enum class EditorOnboardingReason {
+    /** The stored forced first-play type names this type. */
+    FORCED_FIRST_PLAY_TYPE,
+
+    /** The loaded stats hold no solve of this type, and its modal has not been shown yet. */
+    NO_SOLVED_PUZZLES,
+
+    /** The stats did not load, so the player is only assumed to be new to this type. */
+    STATS_UNAVAILABLE,
+}
+
 internal class PuzzleOnboardingResolver @Inject constructor(
     private val statsRepository: StatsRepositoryImpl,
     private val preferences: CrosswordPuzzlePreferences,
@@ -23,9 +35,15 @@
     suspend fun shouldShowEditorOnboardingModal(
         type: CrosswordType,
         skipOnboarding: Boolean,
-    ): Boolean {
+    ): Boolean = editorOnboardingReason(type, skipOnboarding) != null
+
+    /** Returns why the modal should open, or null when it should stay closed. */
+    suspend fun editorOnboardingReason(
+        type: CrosswordType,
+        skipOnboarding: Boolean,
+    ): EditorOnboardingReason? {
         // This check runs first, so skipping also beats the forced first-play type.
-        if (skipOnboarding) return false
+        if (skipOnboarding) return null
         val playerStats = statsRepository.stats.firstOrNull() ?: run {
             // No stats available yet: fetch them once and read again
             statsRepository.fetchStatsBadges()
@@ -33,7 +51,7 @@
         }
         val usersHasNoSolvedPuzzle = when (type) {
             // Missing stats count as no solves, so a player whose stats never load is treated as
-            // new.
+            // new. The returned reason keeps that case apart from loaded stats without solves.
             CrosswordType.DAILY -> playerStats?.hasNoSolvedDailies ?: true
             CrosswordType.MIDI -> playerStats?.hasNoSolvedMidis ?: true
             CrosswordType.MINI -> playerStats?.hasNoSolvedMinis ?: true
@@ -53,6 +71,12 @@
         val onboardingForFirstPlayTypeNotShown =
             (preferences.getForcedFirstPlayType() == type.name)
 
-        return onboardingNotAlreadyShownAndNoSolvedPuzzles || onboardingForFirstPlayTypeNotShown
+        // The forced type is an explicit choice, so it wins when several reasons apply.
+        return when {
+            onboardingForFirstPlayTypeNotShown -> EditorOnboardingReason.FORCED_FIRST_PLAY_TYPE
+            !onboardingNotAlreadyShownAndNoSolvedPuzzles -> null
+            playerStats == null -> EditorOnboardingReason.STATS_UNAVAILABLE
+            else -> EditorOnboardingReason.NO_SOLVED_PUZZLES
+        }
     }
 }
